Setting a range's literals reflectively only works with a collection. Passing a single literal fails with a ClassCastException, and passing null fails with a NullPointerException. Generic model code that sets one value, or clears a feature with null, should work for enum ranges too.

Today the reflective eSet for feature 0 clears the literals list and then casts newValue to a Collection of EnumEStringLiteral before calling addAll. That makes the method work only for callers that already hold a collection. A caller with one EnumEStringLiteral in hand gets a ClassCastException from the cast. The comment right above that line says exactly that. A null value gets past the cast, because casting null always succeeds, but addAll on the containment list then fails on the null argument, probably with a NullPointerException. Either way the list has already been cleared when the exception is thrown. So a failed set also leaves the range empty, which is a surprising side effect.

I want eSet on feature 0 to accept three shapes of value. A collection keeps today's meaning and replaces the contents. A single EnumEStringLiteral makes the list hold just that literal. Null clears the list, which is the state eUnset leaves behind and the state eIsSet reports as unset. I am keeping all of this inside the existing eSet switch rather than adding a separate setter. Reflective callers such as editors, copiers and loaders go through eGet and eSet, so a new method would not help them. Anything that is neither a collection nor a literal still fails the cast with a ClassCastException, as before, and I keep the comment saying so.

Example: with literals [a, b], eSet(0, c) throws today and leaves an empty list. Afterwards the list is [c], eGet(0) returns that one-element list, and eIsSet(0) is true. With literals [a, b], eSet(0, null) throws today. Afterwards the list is empty and eIsSet(0) is false. A collection [x, y] still gives [x, y].

One edge case is setting a literal that is already in this range. clear removes it and detaches it from its container, and add then attaches it again. That matches what happens today when the collection holds the same literal. A literal that lives in another container is moved here through the containment list, exactly as with addAll. The class header comment describes how eSet routes feature 0, so I extend it to mention the single-literal and null forms. Tests should cover all three value shapes and check that a non-collection, non-literal value still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Implements an EMF model object for a fixed range whose allowed values are a list of contained
  * string literals. The list is created lazily by getLiterals. The reflective eGet, eSet, eUnset,
  * eIsSet and eInverseRemove calls route feature 0 to that same list and pass every other ID to the
- * superclass.
+ * superclass. Besides a collection, eSet on feature 0 also accepts a single literal, which becomes the
+ * only element, or null, which empties the list like eUnset.
  */
 package de.syrazo.drivers.enocean.eep.impl;
 
@@ -72,9 +73,16 @@
         switch (featureID) {
             case 0:
                 getLiterals().clear();
-                // The list is cleared first, so this replaces the contents rather than appending;
-                // a value that is not a collection fails the cast with ClassCastException.
-                getLiterals().addAll((Collection<? extends EnumEStringLiteral>)newValue);
+                if (newValue instanceof EnumEStringLiteral) {
+                    // A single literal replaces the contents with a one-element list.
+                    getLiterals().add((EnumEStringLiteral)newValue);
+                } else if (newValue != null) {
+                    // The list is cleared first, so this replaces the contents rather than appending;
+                    // a value that is neither a literal nor a collection fails the cast with
+                    // ClassCastException.
+                    getLiterals().addAll((Collection<? extends EnumEStringLiteral>)newValue);
+                }
+                // A null value leaves the list empty, the same state eUnset produces.
                 return;
             default:
                 super.eSet(featureID, newValue);
